Production plans and their org resource can only be set up in separate requests. A client first creates the plans, reads the ids from the response, then sends an association request for each plan. A client that stops halfway leaves plans that belong to no resource.

Offer a single operation that takes the usual plan creation input together with the usual association input, creates the plans, links each of them to the org resource and answers with the new plan ids. If either input is absent or is not a JSON object, refuse the request before creating anything. The existing operations must keep behaving as they do.

The class is a thin layer. `createProductionPlans` hands its context and JSON to the instance from `dswoFactory.getAuthoringInstance` and returns the resulting `Set<String>`. `attachOrgResourceToProductionPlan` takes a plan id as `rootId` plus its own JSON and forwards both. Neither knows about the other, so the only thing that joins them today is the client, which has to carry the ids from one response into the next request.

That is awkward because the server already holds everything it needs at the moment the first call returns. The ids come back as a set of strings, and the association call wants a string id. Putting the two together on the server therefore needs no new implementation method, only a new entry point that feeds the output of one into the other. I am assuming that the ids in the set are of the kind `rootId` expects. That is probably so, since a client following the two-step route has nothing else to send, but it is worth confirming against the implementation.

The first alternative I consider is an optional extra member in the body of the existing create endpoint. I decide against it. That endpoint is declared publicly with `BodyTemplate.CREATE_ITEMS`, and an extra member would not match the documented template. It might also be rejected or misread further down. A separate operation leaves the published create contract alone, and a client that never calls it sees no difference.

The second alternative is a new method on the authoring implementation that does both steps. It would keep this class purely delegating, but it would spread a small composition over the interface and every implementation behind the factory. The two calls needed are already used here in exactly the form I want, so I compose them in place. The cost is that the opening comment, which says each method returns the implementation's result unchanged, stops being accurate, so I reword it to name the one exception.

For the input I keep the two existing bodies whole instead of inventing a merged format. The request has a `productionPlans` member, which is the body the create endpoint takes, and an `orgResource` member, which is the body the association takes. Each is passed on untouched. This avoids guessing at field names inside either body, and whatever validation the implementation does on them still applies.

Take a request where `productionPlans` is a valid create body for one plan, `orgResource` is a valid association body, and the implementation answers the creation with the set containing `PP-1`. Under the present lines the client sends the first body alone and gets `PP-1`, and the plan has no resource until a second request arrives with `PP-1` as `rootId`. Under the new lines the one request calls `createProductionPlans` with the first body, then calls the association with `PP-1` and the second body, and returns the same set containing `PP-1`.

Now take a request that has `productionPlans` but no `orgResource`. If creation ran first, the plan would exist before the mistake was noticed, which is the very state I want to avoid. So both members are read before anything is created. A small private helper, `readRequiredObject`, looks the member up and throws an `IllegalArgumentException` saying that the `orgResource` member is missing or is not a JSON object. An explicit JSON null, an array or a string ends the same way, because the helper compares the value type with `OBJECT` instead of casting.

The create body can describe several plans, so the set may hold more than one id. I loop over all of them and pass the same association body each time, which is what a client would do by hand. I do not add a limit of one plan here. If a resource may carry only one plan, that rule probably belongs to the association implementation, and it should answer the same way for both routes. An empty set simply leads to no association and an empty response.

There are two things I cannot settle from this class. The association returns an `ENOXJsonObjectBuilder`, which the new endpoint drops in favour of the ids; that is right as long as a failed association is signalled by an exception, which still has to be checked. And if the association throws after the plans are created, whether the creation is undone depends on the transaction around the request. The surrounding framework probably provides one, and I leave transaction handling out of this layer for that reason.

The new endpoint changes data, so it carries `@csrf` as the opening comment promises for such endpoints. It declares no `rootType`, because no plan exists yet when the request arrives and there is no id to resolve. I make it static, which also keeps the remark inside `attachOrgResourceToProductionPlan` true, where it describes itself as the only instance method among the endpoints. The Javadoc of that method gets a pointer to the combined route, so someone reading about the association finds both.

A test should pin down the order and the arguments: the creation receives exactly the `productionPlans` object, then the association is called once per returned id with exactly the `orgResource` object, and the response equals the set from the creation. A second case should leave out each member in turn, and also pass a string in its place, and assert that the exception names the right member and that the creation is never called. A third, with two returned ids, guards the loop.

@@ -1,8 +1,10 @@
 /*
  * Exposes work order authoring operations as REST endpoints. Each method passes its context and
  * JSON input to the implementation returned by dswoFactory.getAuthoringInstance and returns that
- * result unchanged. The annotations declare each endpoint's operation, root type and parameter
- * template. The endpoints that change data carry @csrf.
+ * result unchanged, except createProductionPlansForOrgResource, which combines the creation and
+ * the association of production plans and returns the ids of the created plans. The annotations
+ * declare each endpoint's operation, root type and parameter template. The endpoints that change
+ * data carry @csrf.
  */
 package com.lanvebex.enovia.xapps.dswo.V1.procedures;
 
@@ -19,6 +21,7 @@
 import com.lanvebex.enovia.xapps.openapi.annotations.openAPIProcedure;
 
 import jakarta.json.JsonObject;
+import jakarta.json.JsonValue;
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.Set;
@@ -30,6 +33,12 @@
  * All methods annotated with @root are endpoints and will be callable from an external REST API client.
  */
 public class dswoAuthoring {
+
+	/** Input member holding the body that createProductionPlans takes. */
+	private static final String MEMBER_PRODUCTION_PLANS = "productionPlans";
+
+	/** Input member holding the body that attachOrgResourceToProductionPlan takes. */
+	private static final String MEMBER_ORG_RESOURCE = "orgResource";
 
 	/**
 	 * Create endpoint for dswo:ProductionPlan. The body follows the create-items template, and the
@@ -45,6 +54,30 @@
 	public static Set<String> createProductionPlans(Context ctx, JsonObject jsonObj) throws Exception {
 		return dswoFactory.getAuthoringInstance(ctx).createProductionPlans(ctx,jsonObj);
     }
+
+	/**
+	 * Creates production plans and associates each of them with an org resource in one request.
+	 * The input holds two objects: "productionPlans" is the body of the create endpoint and
+	 * "orgResource" is the body of the dswo:AssociateOrgResource operation.
+	 * @param ctx
+	 * @param input
+	 * @return the ids of the created production plans
+	 * @throws Exception
+	 */
+	@cobot(operation = "dswo:CreateProductionPlansForOrgResource")
+	@defaultParam(defaultParam.ParamTemplate.ALL)
+	@csrf
+	public static Set<String> createProductionPlansForOrgResource(@context Context ctx, JsonObject input) throws Exception {
+		// Read both members first, so that an incomplete request creates nothing.
+		JsonObject plansInput = readRequiredObject(input, MEMBER_PRODUCTION_PLANS);
+		JsonObject orgResourceInput = readRequiredObject(input, MEMBER_ORG_RESOURCE);
+
+		Set<String> planIds = createProductionPlans(ctx, plansInput);
+		for (String planId : planIds) {
+			dswoFactory.getAuthoringInstance(ctx).attachOrgResourceToProductionPlan(ctx, planId, orgResourceInput);
+		}
+		return planIds;
+	}
 	
 	/**
 	 * Cobot operation that declares the AOP_DELLmiWorkOrderReference authorization option. It
@@ -78,7 +111,8 @@
 	
 	
 	/**
-	 * Associates a Production Plan with an org resource
+	 * Associates an existing Production Plan with an org resource.
+	 * Use createProductionPlansForOrgResource to create the plans and associate them in one request.
 	 * @param ctx
 	 * @param rootId
 	 * @param input
@@ -96,4 +130,19 @@
 		return dswoFactory.getAuthoringInstance(ctx).attachOrgResourceToProductionPlan(ctx, rootId, input);
 	}
 
+	/**
+	 * Return the JSON object stored under the given member of the input.
+	 * @param input
+	 * @param name
+	 * @return JsonObject
+	 * @throws IllegalArgumentException if the member is missing or is not a JSON object
+	 */
+	private static JsonObject readRequiredObject(JsonObject input, String name) {
+		JsonValue value = input.get(name);
+		if (value == null || value.getValueType() != JsonValue.ValueType.OBJECT) {
+			throw new IllegalArgumentException("The input member '" + name + "' is missing or is not a JSON object.");
+		}
+		return value.asJsonObject();
+	}
+
 }
